The invites QR sheet builds its code on the main thread while the sheet is being set up, so opening it stalls until the whole image is ready. On a landscape screen the cost is worse, because the code is made as wide as the screen and so comes out taller than the screen itself.

Opening the sheet should not wait for the code. Its space should be held so the layout does not jump when it appears, and it should never be larger than the screen's shorter side needs. A failed encoding still leaves the image empty.

Today renderQrCode does all of its work in one synchronous call. It copies the invitesLink property, creates a QrEncoder, computes a side length, encodes the link into a square bitmap and hands that to qrImageView. onViewCreated makes that call as nearly its last step, just before the analytics call, so everything happens on the main thread while the view is still being set up. The sheet cannot be laid out or drawn until the encoder returns.

The side length makes this more expensive than it has to be. It is the larger of the inviter_friend_swipe_height dimension and the screen's widthPixels. In portrait the width is the short edge, which is a sensible size for a square. In landscape the width is the long edge, so the square is taller than the screen it has to be shown on, and the extra pixels are paid for in both time and memory.

Some numbers make this concrete. Take the dimension as 600 pixels, the figure the existing comment uses, and a screen of 1080 by 2340. In portrait the present expression gives max(600, 1080), so 1080. Rotated, it gives max(600, 2340), so a 2340 pixel square: 5,475,600 pixels, or about 22 MB if the bitmap uses four bytes per pixel. All of that is produced before the sheet appears, and it cannot fit in a height of 1080.

If I take the shorter edge first and apply the dimension afterwards, portrait still gives max(600, 1080), so 1080 and no change. Landscape becomes max(600, 1080), also 1080, which is 1,166,400 pixels, less than a quarter of the earlier count. I keep the dimension as a floor because the present code treats it as one. In a tiny window of 500 by 400 both the old and the new expression give 600.

One consequence deserves to be stated plainly: any window wider than both its own height and the dimension now gets a smaller bitmap, not only a rotated phone. A split-screen window of 1080 by 900 goes from 1080 to 900. If the image view takes its size from its content, the code is visibly smaller there. That is the intended result, since a square bigger than the window height is of no use to someone trying to scan it.

Shrinking the bitmap alone is not enough, because portrait would still encode a full-width square on the main thread. So the encoding moves to Dispatchers.Default, which suits CPU-bound work better than the IO dispatcher. The dialog already imports lifecycleScope and launches through viewLifecycleOwner for the close button, so a coroutine in the view's scope fits what is there. A raw thread or a handler would need its own cancellation for no benefit.

The choice of scope matters. The fragment's own lifecycleScope can outlive the view, and a result arriving then would rely on qrImageView having been nulled. With the view's scope the coroutine is cancelled when the view is destroyed, and withContext does not resume its caller with a value after cancellation. The encoder knows nothing of cancellation, so a run already under way finishes in the background and its bitmap is simply dropped.

Going asynchronous creates a problem the present code does not have. Today the bitmap is in place before the first layout pass, so the sheet, which onViewCreated puts straight into the expanded state, is measured with the code in it. If the bitmap arrives later and the view wraps its content, the sheet would open short and then jump. The layout's sizing still has to be checked, but I would rather not depend on it.

The remedy is to give the image view a transparent drawable whose intrinsic width and height equal the side of the coming bitmap. A ShapeDrawable accepts both values directly, whereas a ColorDrawable reports no intrinsic size and would reserve nothing. Allocating a blank bitmap as a stand-in would also work, but it costs exactly the memory I am trying not to spend during opening. The placeholder is set synchronously, so the first measurement already sees the right size.

Failure needs some thought as well. At present a WriterException is printed and the image view is left as it was, presumably empty. If I kept the catch and did nothing more, the placeholder would remain and hold a large blank square. So the encoding step prints the exception as before and returns null, and the caller then clears the drawable, leaving the view empty. I catch only WriterException, as now; any other exception still goes uncaught.

The invitesLink property loses its purpose in this arrangement. It exists only to carry the link from the arguments block to renderQrCode, and the function needs a local copy just so the null check can smart-cast it. Work that continues on another thread should own its input rather than read a mutable field, so the link becomes a parameter. onViewCreated reads it from the arguments at the point of the call, after qrImageView is assigned, and that ordering still matters.

The cases without a link behave as they do now. With no arguments at all, dismiss is called and the remaining setup still runs; the safe call then finds no link and rendering never starts. With arguments but no link under ARG_INVITES_LINK, the same safe call skips rendering too. In neither case is a placeholder set, so no space is reserved for a code that will never come. InvitesFragment creates the dialog through newInstance, whose signature does not change.

Several comments go stale and have to be corrected. The class header says the image is rendered during setup and that clearing qrImageView is what stops late drawing; the second is now mainly the job of the view's scope. The remark in onDestroyView makes the same point about the safe call. I still null the reference there, because the fragment must not hold on to a destroyed view. The note above the arguments block mentions invitesLink being null and needs new wording.

Tests should pin down the size rule first: the same side for 1080 by 2340 in both orientations, and the dimension winning when both edges are smaller. Next, right after onViewCreated the image view should hold a drawable with that intrinsic size, and eventually a bitmap of the same side. Destroying the view while encoding is pending must not throw or touch the old view. As the encoder now runs on Dispatchers.Default, such tests have to wait for the result. QrEncoder is probably safe off the main thread, with a fresh instance per call, but that should be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Bottom-sheet dialog that shows an invites link as a QR code on a card. The card takes an
  * optional background color. onViewCreated expands the sheet and reads the link and color from the
- * arguments. It then wires the close button, renders the QR image and logs the screen name.
- * renderQrCode encodes the link into a square bitmap and puts it in qrImageView. onDestroyView
- * clears qrImageView, after which rendering has nothing to draw into.
+ * arguments. It then wires the close button, starts rendering the QR image and logs the screen
+ * name. renderQrCode reserves a square in qrImageView, encodes the link on a background thread and
+ * then puts the bitmap in that square. Rendering is bound to the view's lifecycle, so a code that
+ * is finished after the view is destroyed is dropped.
  */
 package invites
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,13 @@
 import app.datastore.launchWhenStarted
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import reactivecircus.flowbinding.android.view.clicks
 
 class InvitesQrDialog : HiltBaseDialogFragment() {
@@ -43,28 +51,52 @@
      */
     private val behavior: BottomSheetBehavior<FrameLayout> by lazy { (dialog as BottomSheetDialog).behavior }
 
-    private var invitesLink: String? = null
     private var qrImageView: ImageView? = null
 
-    private fun renderQrCode() {
-        // The local copy lets the null check smart-cast the mutable property.
-        val invitesLink = invitesLink
+    private fun renderQrCode(invitesLink: String) {
+        val size = qrCodeSize()
+        // Set before the first layout, so the sheet does not jump when the code arrives.
+        qrImageView?.setImageDrawable(createPlaceholder(size))
 
-        if (invitesLink != null) {
-            val qrEncoder = QrEncoder()
-
-            try {
-                // The side is the larger of the dimension and the screen width; for example, 600
-                // and 1080 give a 1080-pixel square.
-                val size = max(resources.getDimensionPixelSize(R.dimen.inviter_friend_swipe_height), resources.displayMetrics.widthPixels)
-                val qrImage = qrEncoder.encode(invitesLink, BarcodeFormat.QR_CODE, size, size)
+        // The view's scope drops the result if the view is destroyed before encoding ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val qrImage = encodeQrCode(invitesLink, size)
+            if (qrImage != null) {
                 qrImageView?.setImageBitmap(qrImage)
-            } catch (e: WriterException) {
-                // A failed encoding is only printed, and the image view is left unchanged.
-                e.printStackTrace()
+            } else {
+                // Without a code there is nothing to reserve the square for.
+                qrImageView?.setImageDrawable(null)
             }
         }
     }
+
+    /**
+     * The side is the larger of the dimension and the shorter screen edge; for example, 600 and a
+     * 2340 x 1080 screen give a 1080-pixel square.
+     */
+    private fun qrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val shortEdge = min(metrics.widthPixels, metrics.heightPixels)
+        return max(resources.getDimensionPixelSize(R.dimen.inviter_friend_swipe_height), shortEdge)
+    }
+
+    /** An invisible drawable that measures like the bitmap that will replace it. */
+    private fun createPlaceholder(size: Int) = ShapeDrawable().apply {
+        intrinsicWidth = size
+        intrinsicHeight = size
+        paint.color = Color.TRANSPARENT
+    }
+
+    private suspend fun encodeQrCode(invitesLink: String, size: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            try {
+                QrEncoder().encode(invitesLink, BarcodeFormat.QR_CODE, size, size)
+            } catch (e: WriterException) {
+                // A failed encoding is only printed; the caller gets null.
+                e.printStackTrace()
+                null
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,8 +106,8 @@
     }
 
     override fun onDestroyView() {
-        // Released so the fragment holds no view reference after destruction; the safe call in
-        // renderQrCode then does nothing.
+        // Released so the fragment holds no view reference after destruction. Pending rendering is
+        // cancelled together with the view's scope.
         qrImageView = null
         super.onDestroyView()
     }
@@ -85,10 +117,9 @@
         // Opens fully expanded instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Without arguments dismiss is called, but the code below still runs with invitesLink
-        // null, so no QR is drawn.
+        // Without arguments dismiss is called, but the code below still runs; it finds no link, so
+        // no QR is drawn.
         arguments?.let {
-            invitesLink = it.getString(ARG_INVITES_LINK)
             // The default is resolved from its color resource, since setCardBackgroundColor takes a
             // color value. It applies only when no color was given.
             view.findViewById<MaterialCardView>(R.id.container)
@@ -107,8 +138,8 @@
             }
         }
 
-        // Must follow the qrImageView assignment, since rendering writes into it.
-        renderQrCode()
+        // Must follow the qrImageView assignment, since the placeholder is put into it at once.
+        arguments?.getString(ARG_INVITES_LINK)?.let { renderQrCode(it) }
         analyticsInteractor.sendScreenNameToAnalytics("INVITES_QR")
     }
 
